The day format for the promotion start and end dates is written out four times, and the time zone twice. Someone adjusting one date could easily miss the other, or make JSON and request parameters disagree. Keep one definition of each, with no change to accepted or returned values.

The fields startTime and endTime each carry a JsonFormat and a DateTimeFormat annotation, and every one of them spells out the literal yyyy-MM-dd. The two JsonFormat annotations also repeat GMT+8. Nothing ties these literals together, though they express one decision: a promotion period is given in whole days, in the same form whether it arrives as JSON or as a request parameter. If only one of the four patterns is altered, the class still compiles, and the start and end of the same period quietly stop following the same format.

I want one named pattern and one named time zone, declared beside serialVersionUID and used by both fields. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up with exactly the values they have today. Moving the fields to a different date type would also tidy this up, but it would change the getter and setter types, and MyPromotionalHeadVO extends this class while service code creates and updates it. A shared constants class reaches further than two fields need. Private constants keep the names out of the subclass.

The class is mapped to a table, so I have to be sure that two more members do not turn into columns or JSON properties. They are static, as serialVersionUID already is, and the mapper, Jackson and Lombok's accessor generation all pass over static fields. Java serialization ignores them as well, and the explicit serialVersionUID of 1L stays put. The column names start_time and end_time and the API descriptions remain as they are.

For example, a startTime holding the instant 2024-02-29T16:00:00Z is written to JSON as 2024-03-01 under the present annotations, because GMT+8 has already reached the next day, and it is written as 2024-03-01 with the constants too. An endTime request parameter of 2024-03-31 binds to that day before and after. A useful test serialises both dates from instants near midnight in GMT+8, binds both from request parameters, and checks that neither constant shows up in the JSON.

@@ -43,6 +43,16 @@
 	 * leaves it unchanged for Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Day-only pattern of the promotion period, shared by the JSON and request parameter formats
+	 * of both date fields so that they cannot drift apart.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Time zone in which Jackson writes and reads the days of the promotion period.
+	 */
+	private static final String DATE_TIMEZONE = "GMT+8";
+
 	/**联系方式类别*/
     @TableField("contact_category")
 	@Dict(dicCode = "myGoodsContactCategory")
@@ -193,14 +203,14 @@
     @TableField("organization_server_rate")
     private BigDecimal organizationServerRate;
 	/**推广开始日期*/
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = DATE_TIMEZONE,pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
     @ApiModelProperty(value = "推广开始日期",position = 34)
     @TableField("start_time")
     private Date startTime;
 	/**推广截止日期*/
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = DATE_TIMEZONE,pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
     @ApiModelProperty(value = "推广截止日期",position = 35)
     @TableField("end_time")
     private Date endTime;
